The class list reports which class the user taps, but it cannot show which class is currently chosen. Every item looks the same before and after the choice, so on a screen that keeps the list visible the user has to remember it.

Let the owner of a `ClassesAdapter` set a `selectedClass`, or null for none. That class should stand out visually and be exposed to accessibility services as selected. Changing the value should update the visible list at once, and scrolling must not leave the mark on the wrong item. Owners that never set it should see no difference, and a tap alone should not move the mark.

The adapter takes `onClassSelectedClicked` in its constructor, so a selection leaves the adapter as a callback and nothing of it stays behind. The call in `onBindViewHolder` passes the class at `position`, the delete button flag and the two callbacks. None of these says whether the class is the chosen one, so an item has no information from which it could draw a mark. The missing piece is a small amount of state in the adapter and a way to apply it to a holder.

I want that state to be a settable property, not another constructor parameter. The last constructor parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break positional arguments. `ClassRawAdapter` constructs a `ClassesAdapter` and assigns it to `classesRecyclerView`, and a property that defaults to null leaves that construction valid however its arguments are written. A property also fits the need better, because the choice can change while the adapter is alive.

A tap should not set the property by itself. The owner may refuse a choice, or may open another screen where no mark is wanted, and automatic marking would change what existing owners get today. The adapter therefore keeps reporting taps, and the owner decides whether to assign `selectedClass`. If several groups are shown with one adapter each, the owner also has to assign null to the adapter that held the previous choice, since each adapter knows only its own list.

When the value changes, the items to refresh are those equal to the previous class or to the new one. I compare every element instead of using `indexOf`, because binding decides by equality too, and `indexOf` would find only the first of two equal entries. Take a list with classes A, B and C at positions 0, 1 and 2. Today the owner has no means to mark any of them. With the new property, assigning A notifies position 0. Assigning C afterwards notifies positions 0 and 2 and leaves position 1 alone. Assigning C again returns early and notifies nothing.

For the mark itself I use two signals. Setting `isSelected` on the root view gives accessibility services the state and lets any state-dependent drawable respond, but I cannot assume that the layout has such a drawable. Bold text on `className` is therefore the visible part, and it needs no new resource. The holder must remember the typeface it started with. Asking for the normal style of a typeface that has already become bold would leave it bold, so a mark could never be cleared.

Recycling is the main risk. A holder that showed A with a mark may be bound to B next, so a full bind has to apply the selection in both directions, just as the delete button branches already set their state each time. `bindSelection` compares the requested state with the root's current one and returns if they agree. As a result, a holder that has never been marked keeps its text style exactly as inflated, which covers every owner that leaves `selectedClass` at null.

A selection change does not affect the name or the click listeners, so I send it with a payload and handle that payload by applying only the selection. With the default item animator this also avoids the cross-fade between two holders that a plain change notification can cause right after a tap. Any other payload, or an empty list, goes to the superclass, which performs the full bind.

A test should pin down the notified positions for a change from A to C, for a repeated assignment and for a change to null. It should also bind one holder to the selected class and then to another, and check that both the selected state and the bold style are gone. Finally, it should check that a tap still calls the callback and leaves `selectedClass` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,25 @@
     private val onClassSelectedClicked: (ClassDataModel) -> Unit
 ) :
     RecyclerView.Adapter<ClassesAdapter.ViewHolder>() {
+
+    // Sent with changes that concern only the selection, so that the item needs no full rebind.
+    private val selectionPayload = Any()
+
+    /**
+     * The class whose item is marked as selected, or null to mark none. Tapping an item does not
+     * change it: the owner of the adapter decides when to set it.
+     */
+    var selectedClass: ClassDataModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            classes.forEachIndexed { index, classData ->
+                if (classData == previous || classData == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     class ViewHolder(val binding: ItemClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +68,18 @@
                 binding.deleteButton.setOnClickListener { }
             }
         }
+
+        // Kept from inflation, because a typeface that is already bold cannot be made normal again.
+        private val regularTypeface = binding.className.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            if (binding.root.isSelected == isSelected) return
+            binding.root.isSelected = isSelected
+            binding.className.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +99,15 @@
             onDeleteClassClicked,
             onClassSelectedClicked
         )
+        holder.bindSelection(classes[position] == selectedClass)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(classes[position] == selectedClass)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
